A time mapping gives no measure of how well its line fits the anchors it was built from. The fit quietly swaps a poor regression for the fixed-slope fallback. It also treats single anchors, inherited lines and good regressions alike. Callers such as the plot therefore cannot tell a line that passes through every anchor from one that is off by seconds. Please make the fit's quality visible. Callers should be able to ask how far any one anchor lies from the current line, and what the worst such distance is in milliseconds. Where no such measure makes sense, this should be clearly marked.

Today `fit()` feeds every anchor into a `PairedStatsAccumulator` and takes one of three paths. With no points it leaves the origin at TBD and sets `clkToMillis` to null. With one point, or no spread in the clock values, it draws a line of slope `DEFAULT_SLOPE` through the mean. Otherwise it runs a least-squares regression. If the correlation falls below 0.99, or the slope leaves the 900 to 1100 window, it replaces that regression with the same fixed-slope line through the mean. The origin stays REGRESSION in that case. Apart from the printout on standard error, nothing records how far the final line lies from the anchors it is meant to represent.

That matters because the fallback line can sit far from the data. Take two anchors, clock 100 at 1,000,000 ms and clock 200 at 1,050,000 ms. The regression slope is 500. Two points always correlate perfectly, so it is the slope check that forces the fallback. The resulting line goes through (150, 1,025,000) with slope 1000. It puts clock 100 at 975,000 and clock 200 at 1,075,000, so both anchors miss by 25,000 ms. A caller asking `getOrigin()` still sees REGRESSION, exactly as it would for a near-perfect fit. The plot walks `anchors` and maps clocks through the line, so it has the data to show this. What it lacks is the number.

I want two things exposed. The first is a per-anchor residual. It is the anchor's milliseconds minus what the current `clkToMillis` gives for its clock, and it is signed, so a positive value means the anchor is later than the line says. The second is a cached maximum of the absolute residuals, readable cheaply after every fit. The per-anchor value lets the plot mark individual outliers. The maximum gives a single quality figure for a mapping.

I choose residuals against the stored `anchors` map rather than anything derived from the accumulator. One reason is that the accumulator cannot tell me individual points. The other is that the residual should be reported in the same terms the caller sees when it iterates `anchors`. One consequence is worth stating. `addTimeAnchor` replaces an anchor when the same `HwClock` repeats, while `stats` keeps both points. So the regression may have been pulled by a point that the residual no longer checks. I leave that discrepancy alone, because changing what `stats` counts would change the fitted lines themselves, and that is not what is asked.

Where no measure makes sense, the value is NaN. That covers a clock that is not an anchor, a null line (empty or not yet fitted), and a vertical line. The vertical case is the singular mapping, whose `clkToMillis` is the inverse of a horizontal line. Calling `transform` on a vertical `LinearTransformation` throws, so the check has to come before it. A singular mapping never gets anchors and never runs `fit()`, so its stored maximum simply keeps its initial NaN. NaN seems the honest marker here. Zero would claim a perfect fit, and an exception would force every caller to check the origin first.

The maximum has to be recomputed wherever `clkToMillis` changes. In `fit()` I recompute it right after the assignment. Because that happens after the assignment, a fit with no anchors leaves it NaN alongside the null line. I need to update the existing comment there, which currently speaks only of `clkToMillis` and `millisToClk`. In `inheritFit` I recompute it against the borrowed line and the mapping's own anchors. The usual case is an empty TBD mapping, which yields NaN. A TBD mapping that collected anchors but was never fitted gets a useful figure that shows how well the neighbour's line suits its own points. I deliberately do not copy the source mapping's maximum, because that describes other anchors.

The recomputation walks the keys and takes the largest absolute residual. I seed the maximum with NaN and overwrite it while it is still NaN. With no anchors the result is therefore NaN. With one anchor fitted by the SINGLE path the line passes through that point and the result is 0. If the line is absent, every residual is NaN and the result stays NaN. Nothing else in the class changes. `map` in both directions, `hashCode`, `toString` and the error printout keep their behaviour, and the existing callers that add anchors, fit, inherit and map see exactly what they see today.

Take a friendlier example of the new numbers: anchors at clock 100 → 1,000,000, 200 → 1,100,000 and 300 → 1,200,050. The regression has slope 1000.25 and a correlation well above 0.99, so it is kept. The line passes through the mean (200, 1,100,016.67). It predicts 999,991.67, 1,100,016.67 and 1,200,041.67, so the residuals are about +8.33, −16.67 and +8.33 ms, and the maximum is about 16.67. Today none of that is available. Afterwards `getMaxResidualMillis()` reports 16.67 for this mapping and 25,000 for the fallback example above, which separates the two cases plainly.

There is one more subtlety. TimeLine sets a mapping's origin to MANUAL and then calls `fit()`, which recomputes both the origin and the residual. The residual then reflects the manual anchor together with the older ones, as it should. The lookup in `residualMillis` relies on `anchors` being a `TreeMap` keyed by `HwClock`, which already works for `put`, so `get` works the same way.

A test should pin the following. The two-anchor fallback case gives a maximum of 25,000 and residuals of +25,000 and −25,000 for the individual clocks. A single anchor gives 0. A fresh empty mapping and a singular mapping give NaN. A non-anchor clock gives NaN. An empty mapping that inherits a fit reports NaN, while one that holds anchors reports their distance from the inherited line. After `fit()` with no anchors the value returns to NaN.

@@ -38,6 +38,12 @@
 	 * NullPointerException.
 	 */
 	private PairedStatsAccumulator stats;
+
+	/**
+	 * Largest distance in milliseconds between an anchor and the current line, or NaN while
+	 * there is no line to measure against or no anchor to measure.
+	 */
+	private double maxResidualMillis = Double.NaN;
 
 	// Internal least-square fit to the known points. HwClock <--> timestamps. 
 	LinearTransformation clkToMillis;
@@ -137,8 +143,10 @@
 			}
 		}
 		
-		// With no anchors this sets clkToMillis to null, while millisToClk keeps its old value.
+		// With no anchors this sets clkToMillis to null and the residual to NaN, while
+		// millisToClk keeps its old value.
 		clkToMillis = mapping;
+		updateMaxResidual();
 		
 		if (mapping != null) {
 			millisToClk = mapping.inverse();
@@ -154,7 +162,34 @@
 		millisToClk = clkToMillis.inverse();
 		timeZone    = from.getDateTimeZone();
 		
+		// Measured against this mapping's own anchors, not those the line was fitted to.
+		updateMaxResidual();
+		
 		origin = Origin.INHERITED;
+	}
+	
+	/**
+	 * Signed distance of an anchor from the current line: the anchor's milliseconds minus what
+	 * the line gives for its clock, so a positive value means the anchor is later than the line.
+	 * NaN if the clock is no anchor, or if there is no line or only a vertical one.
+	 */
+	public double residualMillis(HwClock hwClock) {
+		DateTime dateTime = anchors.get(hwClock);
+		if (dateTime == null || clkToMillis == null || clkToMillis.isVertical()) {
+			return Double.NaN;
+		}
+		return dateTime.getMillis() - clkToMillis.transform(hwClock.ts);
+	}
+	
+	private void updateMaxResidual() {
+		double max = Double.NaN;
+		for (HwClock hwClock : anchors.keySet()) {
+			double residual = Math.abs(residualMillis(hwClock));
+			if (Double.isNaN(max) || residual > max) {
+				max = residual;
+			}
+		}
+		maxResidualMillis = max;
 	}
 	
 	/**
@@ -190,6 +225,15 @@
 			return Objects.hashCode(millisToClk.transform(0), origin);
 		}
 		return Objects.hashCode(clkToMillis.transform(0), clkToMillis.slope(), origin);
+	}
+	
+	/**
+	 * How far, in milliseconds, the farthest anchor lies from the current line. Zero when the
+	 * line passes through every anchor, NaN for singular mappings, mappings without anchors and
+	 * mappings not yet fitted.
+	 */
+	public double getMaxResidualMillis() {
+		return maxResidualMillis;
 	}
 	
 	public Origin getOrigin() {
